This wrapper can only report the wrapped input's absolute positions and length. A parser that works on a stream embedded inside a larger input, such as audio data that begins after a container header, can't use it to get positions counted from the start of that stream. It has to subtract the offset itself wherever it reads a position, and that is easy to forget in one spot. The wrapper should optionally take a start point and report its read position, peek position and known length relative to that point. With no start point given, behaviour must stay exactly as it is today.

Right now every query on the wrapper goes straight to the wrapped input. `getPosition`, `getPeekPosition` and `getLength` return whatever `delegate` reports, and the class stores nothing besides `delegate`. That fits a pure pass-through. It does not fit the common case where an extractor should see a nested stream as if it began at zero. The header comment already says the class is non-final so a subclass can override only the calls it needs. Re-basing positions is the first override such a subclass would write. It belongs in the class itself as an option so each caller does not have to reimplement it.

The design is a second constructor that takes a `long startOffset` next to the input. The existing one-argument constructor delegates to it with zero, so current callers compile unchanged and get identical values. The offset is a final field set once, like `delegate`. I also add a public `getStartOffset()` so a caller holding only the wrapper can turn a relative position back into an absolute one, for example when seeking the underlying source.

Only the three position and length queries change. Reads, skips, peeks and `advancePeekPosition` still pass through untouched. They work with byte counts, not absolute positions, so the offset does not affect them. An offset relabels positions. It does not move where the wrapped input reads. This keeps the documented sharing intact: a read through the wrapper still moves the wrapped input's read position, and someone holding the wrapped input directly still sees the absolute values. The header comment says the class keeps "no state of its own", which becomes false, so I rewrite that sentence to describe the offset and say that zero means full pass-through.

I considered clamping or translating in the read methods instead, for example refusing reads that would cross back before the offset. That would turn the wrapper into a bounded view with new exceptions and change what existing callers see on EOF. The header promises that exceptions reach the caller unchanged, and I want to keep that promise. Relabelling positions only is the smallest change that meets the need.

`getLength` needs care. The current comment says the wrapped input's unknown-length value is returned as-is, and I must not turn that marker into something that looks like a real length. The unknown marker is probably a negative sentinel, so a negative length is returned untouched and only a non-negative length is shortened by the offset. A known length can be smaller than the offset, for instance when the offset was computed from a header that overstates its size. In that case plain subtraction would give a negative number, which a caller would read as "unknown". So the known case is floored at zero with `Math.max`. That keeps "known but empty" distinct from "unknown".

For the positions I subtract the offset with no clamping. If the wrapped input is still before the offset, a negative position is the honest answer. Clamping it to zero would hide a misuse and make two different positions look the same. The constructor javadoc tells callers to build the wrapper once the wrapped input has reached the offset. That is the normal pattern: parse the outer header, then hand the rest to an inner extractor.

The constructor rejects a negative offset with `IllegalArgumentException`. It does not call the wrapped input to check its current position, because the existing javadoc promises that a null input shows up as a `NullPointerException` on the first forwarded call, not at construction. Querying `delegate` in the constructor would move that failure earlier. I leave the null behaviour exactly as documented and say so in both constructors' comments.

Here is an example with concrete values. The wrapped input is at position 10 with a known length of 110, and the wrapper is built with offset 10. Today `getPosition` returns 10 and `getLength` returns 110. With the new lines they return 0 and 100. After `readFully` of 4 bytes through the wrapper, the wrapped input is at 14, and the wrapper reports 4. `getPeekPosition` after resetting the peek position also reports 4. A direct query on the wrapped input still gives 14.

A second example covers the edge cases. The wrapped length is reported as a negative unknown value such as -1, with offset 10. The old code returns -1 and the new code also returns -1, because the negative branch returns early. If the wrapped input reports a known length of 5 with offset 10, the old code returns 5 and the new code returns 0, not -5. With the one-argument constructor the offset is 0. Then `length - 0` and `position - 0` equal the old results exactly, and `Math.max(0L, length)` on a non-negative length is the length itself, so nothing observable changes for existing users.

Subclasses that override `getPosition` or `getLength` keep working, since they replace these methods entirely. A subclass that calls `super.getPosition()` with the default constructor still gets the absolute value. The field stays private, and subclasses read it through `getStartOffset()`. No other methods need touching, and the throws clauses stay the same because the new code throws nothing checked.

A test should cover several points. First, the one-argument constructor reports the same position, peek position and length as the wrapped input. Second, with an offset, all three are shifted by exactly the offset, and reads through the wrapper advance both views by the same count. Third, a negative length passes through untouched. Fourth, a known length smaller than the offset reports zero. Fifth, a negative offset throws `IllegalArgumentException`. Finally, constructing with a null input and a valid offset does not throw until the first forwarded call.

@@ -1,7 +1,11 @@
 /*
  * Wraps another ExtractorInput and passes every read, skip, peek and position query straight to
- * it, keeping no state of its own. The read position, peek position and length all live in the
- * wrapped input, so a call made through this wrapper is seen by anyone else holding that input,
+ * it. The only state kept here is an optional start offset: when one is given, getPosition,
+ * getPeekPosition and a known getLength are reported relative to that point in the wrapped input
+ * instead of its beginning, while reads, skips and peeks are not affected by it. With the default
+ * offset of zero every value passes through unchanged. The read position, peek position and length
+ * themselves still live in the wrapped input, so a call made through this wrapper is seen by anyone
+ * else holding that input,
  * and the reverse is also true. The class is not final, so a subclass can override only the calls
  * it needs to change and keep plain forwarding for the rest. Nothing here catches exceptions, so
  * every EOF, interruption or source exception from the wrapped input reaches the caller unchanged.
@@ -25,18 +29,54 @@
     private final ExtractorInput delegate;
 
     /**
+     * Absolute position in the wrapped input that this wrapper reports as position zero. It is
+     * zero unless a start offset is passed to the constructor, and it never changes.
+     */
+    private final long startOffset;
+
+    /**
      * Stores the given input without a null check, so a null argument shows up as a
-     * NullPointerException on the first forwarded call.
+     * NullPointerException on the first forwarded call. Positions and length are reported exactly
+     * as the wrapped input reports them.
      */
     public ForwardingExtractorInput(ExtractorInput extractorInput) {
+        this(extractorInput, 0L);
+    }
+
+    /**
+     * Stores the given input and start offset. Positions and a known length are then reported
+     * relative to startOffset, so the wrapper should be created once the wrapped input has reached
+     * that point; before it, positions come back negative. The input is still not checked for null,
+     * so a null argument shows up as a NullPointerException on the first forwarded call.
+     *
+     * @throws IllegalArgumentException if startOffset is negative.
+     */
+    public ForwardingExtractorInput(ExtractorInput extractorInput, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.delegate = extractorInput;
+        this.startOffset = startOffset;
+    }
+
+    /**
+     * Returns the absolute position in the wrapped input that this wrapper reports as zero. Adding
+     * it to a position reported here gives the matching position in the wrapped input.
+     */
+    public long getStartOffset() {
+        return this.startOffset;
     }
 
     @Override // audio.extractor.ExtractorInput
     public long getLength() {
-        // Returns the wrapped input's length exactly as reported, including whatever value it uses
-        // when the length is unknown.
-        return this.delegate.getLength();
+        // A negative value is the wrapped input's marker for an unknown length and is returned
+        // unchanged. A known length is shortened by the start offset so it matches the positions
+        // reported here, and never drops below zero.
+        long length = this.delegate.getLength();
+        if (length < 0) {
+            return length;
+        }
+        return Math.max(0L, length - this.startOffset);
     }
 
     @Override // audio.extractor.ExtractorInput
@@ -72,12 +112,14 @@
 
     @Override // audio.extractor.ExtractorInput
     public long getPeekPosition() {
-        return this.delegate.getPeekPosition();
+        // Relative to the start offset; the wrapped input's own peek position is left as it is.
+        return this.delegate.getPeekPosition() - this.startOffset;
     }
 
     @Override // audio.extractor.ExtractorInput
     public long getPosition() {
-        return this.delegate.getPosition();
+        // Relative to the start offset; the wrapped input's own read position is left as it is.
+        return this.delegate.getPosition() - this.startOffset;
     }
 
     @Override // audio.extractor.ExtractorInput
